The map screen for an order shows the store's name and address, but the address is plain text. Someone who wants directions has to remember or retype it in a maps app, even though the screen already holds the address and usually the coordinates too.

Tapping the address should open the store in whatever maps app the device has. It should use the exact position when one was supplied and the written address otherwise. If there is nothing to look up, or no app can handle the request, the screen must carry on without crashing. Everything else on the screen stays as it is.

In the present code the address goes into `subtitleView` as text and nothing more happens with it. The activity also keeps `storeLatitude`, `storeLongitude` and `storeName`, so it already has everything a maps app needs. What is missing is a way to pass that data on. For a screen whose purpose is to get a picker to a store, that is a practical gap, because the picker has to copy the address by hand.

The address line is the natural thing to tap, since it is the text the user would otherwise retype. It also needs no new view and no layout change. The cost is that nothing visually marks the address as tappable. I accept that for now, because setting a click listener also makes the view clickable, which lets accessibility services present it as an action. A dedicated button would be easier to discover, but it needs a layout and a label that belong in a separate piece of work.

For the handoff I choose a `geo:` URI with `Intent.ACTION_VIEW`. Android defines that scheme for showing a location, so any installed maps app can answer and the user's own preference is respected. Targeting one particular app would tie the feature to a product that some devices do not have. The intent is started without finishing the activity, so pressing back from the maps app should normally return the user to this screen.

The coordinates need care because both fields fall back to 0.0 when the intent lacks them. Passing that pair on blindly would send the user to latitude 0, longitude 0. I therefore treat a 0.0 in either field as missing and search by the address instead. Requiring both values to be non-zero also covers an intent that carries only one of the two, where a half-correct position would be worse than an address search. A store lying exactly on the equator or the prime meridian would be looked up by address too, which is still a sensible result.

Take latitude 48.1375, longitude 11.5755, the name "Corner Shop" and any address. Today a tap on the address does nothing. With the new behaviour the URI is `geo:48.137500,11.575500?q=48.137500,11.575500(Corner%20Shop)`, which asks for a labelled marker at that point. If both coordinates are absent and the address is "Main Street 5", the URI becomes `geo:0,0?q=Main%20Street%205`. In that form the zeros are only the conventional placeholder and the query does the work.

Number formatting is a quiet trap here. Default string conversion of a `Double` switches to exponent notation for very small magnitudes, and formatting in the device locale could produce a decimal comma, which would clash with the comma between latitude and longitude. Formatting with `Locale.US` and six decimals avoids both problems, and six decimals are far finer than a storefront requires. The name and address go through `Uri.encode`, so spaces, ampersands and hash signs cannot break the query. `Uri.encode` leaves parentheses alone, so a store name that contains them ends up nested inside the label's own parentheses. How a given maps app displays that still has to be checked.

When there are no usable coordinates and the address is null or blank, no URI can be built, so I attach no listener and the line stays plain text. If coordinates exist but the address is empty, the listener is attached to a line with no visible text. That is harmless, though such a store gains little from the feature. Making the name tappable as well would cover that case, but one clear target seems better to start with.

A device may also have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than calling `resolveActivity` first, because package visibility rules on newer Android versions can hide a handler that would in fact work. After a failure I clear the listener and the clickable state, so the address stops acting like a control that does nothing. A message to the user would be friendlier, but it needs a translated string, so I leave it out.

Existing callers need no change. `BundleFragment` starts this screen with an ordinary `Intent` for `OrderMapActivity`, and the feature uses only values the activity already holds, so no new extra is required. Two comments do need to keep up: the file header, which presents reporting at the store and leaving as the only two choices, and the note on the coordinate fallback, which should say how 0.0 is now interpreted.

Tests should pin down the data of the started intent for full coordinates, for a single missing coordinate and for an address alone. They should also check that a blank address without coordinates leaves the line unclickable, that a comma-decimal device locale still yields decimal points, and that a missing handler leaves the screen open with the address no longer clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows one store on a map for an order bundle and lets the user either report being at the store
- * or leave with a result for the caller. onCreate reads the bundle id, store details and process
+ * Shows one store on a map for an order bundle and lets the user report being at the store, tap
+ * the address to open the store in a maps app, or leave with a result for the caller.
+ * onCreate reads the bundle id, store details and process
  * type from the launching intent, builds the view, requests the map, sets drawer items and button
  * text by process type, attaches the three view-model title observers and starts loading the
  * bundle. The coordinates are read before the map is requested, so f can pin the store once the
@@ -11,8 +12,11 @@
 import Y3.t_2
 import analytics.Analytics
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -58,7 +62,7 @@
     private var storeAddress: String? = null
     /**
      * Both fall back to 0.0 when the intent lacks them, which puts the pin at latitude 0,
-     * longitude 0.
+     * longitude 0. storeMapsUri treats a 0.0 in either one as missing and uses the address.
      */
     private var storeLatitude = 0.0
     private var storeLongitude = 0.0
@@ -174,6 +178,13 @@
 
         this.binding?.titleView?.text = storeName
         this.binding?.subtitleView?.text = storeAddress
+        // Without usable coordinates or an address there is nothing to open, so the address stays
+        // plain text.
+        storeMapsUri()?.let { uri ->
+            this.binding?.subtitleView?.setOnClickListener {
+                openStoreInMaps(uri)
+            }
+        }
         // Puts storeName into the warning string with Locale.US; observer emissions may overwrite
         // it later.
         this.binding?.infoView?.setInfoTitle(
@@ -242,6 +253,40 @@
     fun requestAtStore() {
         this.showLoading()
         viewModel.atStore(bundleId)
+    }
+
+    /**
+     * Builds the geo URI for the store, or returns null when there are neither usable coordinates
+     * nor an address. A coordinate of exactly 0.0 counts as missing, because that is the fallback
+     * for an absent extra.
+     */
+    private fun storeMapsUri(): Uri? {
+        if (storeLatitude != 0.0 && storeLongitude != 0.0) {
+            // Locale.US keeps the decimal point, and the fixed format rules out exponents.
+            val point = String.format(Locale.US, "%.6f,%.6f", storeLatitude, storeLongitude)
+            val name = storeName
+            val query = if (name.isNullOrBlank()) point else "$point(${Uri.encode(name)})"
+            return Uri.parse("geo:$point?q=$query")
+        }
+
+        val address = storeAddress
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    /**
+     * Hands the store to an installed maps app and keeps this screen open behind it.
+     */
+    private fun openStoreInMaps(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo URIs, so the address goes back to being plain text.
+            binding?.subtitleView?.setOnClickListener(null)
+            binding?.subtitleView?.isClickable = false
+        }
     }
 
     // Lazily creates the component manager, guarded for concurrent callers
